When an HR user ends a candidate's order, the screen that lists the reasons tells its caller only that something was confirmed. The caller cannot tell whether the candidate was unsuitable, refused, cheated or came through another channel, or whether the position was paused or closed, so it cannot react to the reason without asking elsewhere.

On success, please hand back the reason that was picked and the mode the screen was opened with. The reason must be right when the user backs out of one choice and confirms another, and when the screen is recreated in between. Existing callers must keep working untouched.

This screen is a list of rows, each leading to a follow-up screen where the user completes the chosen reason. When the follow-up screen comes back with `RESULT_OK`, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and finishes. That call has no intent attached, so the caller learns that the flow was completed and nothing more. The choice itself is known only for a moment, inside the click handler that fires the next screen.

The cause is simple: nobody remembers the choice. Each handler passes a value such as `RefuseReasonActivity.CANDIDATE_CHEAT` straight on, and by the time the result arrives this activity no longer knows which row led there. So two things are needed: a field that is set at the tap, and a result intent that carries it out.

I considered forwarding the `data` that `onActivityResult` already receives. That would be shorter, but it makes the answer depend on what two different screens, `RefuseReasonActivity` and `UploadImageActivity`, put in their results, and whether either of them puts anything there still has to be checked. This screen is where the reason is picked, so it can report it without help from the others.

Reusing the `RefuseReasonActivity` values as the reported reason is also tempting, but it leaves a hole. When the mode is `Const.RECOMMEND_WEED_OUT`, the `itemElse` row opens `UploadImageActivity`, and that call takes only the project id and resume id. No reason value exists for that route. I therefore give this screen its own small set of integers, 1 to 7, with 0 for "none", so that every route has exactly one value. The `itemElse` row needs two of them, one per branch, because it means different things depending on the mode.

The mode belongs in the result as well. `CandidateDetailActivity` opens this screen with `Const.RECOMMEND_WEED_OUT`, with `Const.INTERVIEW_WEED_OUT` and with a plain 3, and the last two share the refusal reason. With the mode next to the reason, the receiving code can tell these situations apart without keeping its own note of what it launched. The key `ORDER_ACTION_MODE` already exists for the incoming value, and using it again for the outgoing one keeps the vocabulary small.

Take a concrete case: the mode is `Const.RECOMMEND_WEED_OUT`, the user taps `itemElse`, uploads the image and the upload screen returns `RESULT_OK`. Today the caller gets `RESULT_OK` with a null intent. Afterwards it gets `RESULT_OK` with reason 2, `REASON_OTHER_CHANNEL`, and the same mode value it passed in.

A second case covers a change of mind. With mode 3 the user taps `itemElse`, which records 3, `REASON_REFUSE`, then backs out of the form. A result other than `RESULT_OK` is ignored, so the list stays open. The user then taps `itemPause`, which overwrites the field with 5, and confirms. The caller receives reason 5 and mode 3. Setting the field at every tap, before the next screen is started, is what makes the last choice win; there is nothing to clear when a form is cancelled, because a stale value can only leave the screen after a later confirmation, and that needs another tap first.

Recreation is the edge that is easy to miss. While the follow-up form is in front, the system may destroy this activity and build a new instance when the user returns. The project id, resume id and mode come from the launch intent again, but a plain field would go back to 0 and the caller would be told "none" after a genuine choice. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so `onActivityResult` sees the right value on the new instance.

On the receiving side, a caller has to deal with a null intent whenever the user simply leaves the screen. I add a small reader, `getReason`, to the companion object. It accepts a nullable intent and answers `REASON_NONE` for a null one or for one without the key, so each caller does not have to repeat that handling.

Compatibility is straightforward. The `startForResult` signature stays as it is, the follow-up screens get the same arguments as before, and the result code is still `RESULT_OK`. The one thing an existing caller could notice is that the intent it receives on success is no longer null. A caller that only looks at the result code is unaffected; it is worth a quick check that neither `CandidateDetailActivity` nor `OrderDetailFragmentForHr` treats a non-null intent as a signal of its own. The file's opening comment describes the result, so it has to mention the reason and the mode too.

A test should pin down each row's reported value, with `itemElse` covered both for `Const.RECOMMEND_WEED_OUT` and for another mode. It should also cover the cancel-then-choose-again sequence, a recreation between the tap and the result, and `getReason` with null and with an empty intent, both of which should give 0. A follow-up that is cancelled should still leave the list open without setting any result.

@@ -3,7 +3,7 @@
  * passing along the project id, resume id and mode from the launcher. startForResult packs those
  * three values into the intent extras, and initView reads them back and wires one click handler
  * per row. When a follow-up screen returns RESULT_OK, this screen reports RESULT_OK to its own
- * caller and closes.
+ * caller, together with the chosen reason and the mode, and closes.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
@@ -21,6 +21,9 @@
     internal var projectId: Long = 0
     internal var resumeId: Long = 0
     var mode:Int=0
+    // The row tapped last, as one of the REASON_ values. It is saved with the instance state,
+    // because this activity may be recreated while the follow-up screen is in front.
+    private var chosenReason: Int = REASON_NONE
 
     override fun getLayoutId(): Int = R.layout.activity_order_action
 
@@ -38,37 +41,66 @@
             findViewById<UserItem>(R.id.itemElse).title="候选人拒绝"
         }
         findViewById<UserItem>(R.id.itemImProper).setOnClickListener {
+            chosenReason = REASON_IMPROPER
             RefuseReasonActivity.startForResult(this, RefuseReasonActivity.CANDIDATE_IMPROPER,mode, projectId, resumeId)
         }
         findViewById<UserItem>(R.id.itemElse).setOnClickListener {
             // For RECOMMEND_WEED_OUT this row opens the image upload screen instead of a reason
             // form; every other mode uses CANDIDATE_REFUSE.
             if(mode==Const.RECOMMEND_WEED_OUT){
+                chosenReason = REASON_OTHER_CHANNEL
                 UploadImageActivity.startForResult(this,projectId,resumeId)
             }else{
+                chosenReason = REASON_REFUSE
                 RefuseReasonActivity.startForResult(this, RefuseReasonActivity.CANDIDATE_REFUSE,mode, projectId, resumeId)
             }
         }
 
         findViewById<UserItem>(R.id.itemCheat).setOnClickListener {
+            chosenReason = REASON_CHEAT
             RefuseReasonActivity.startForResult(this, RefuseReasonActivity.CANDIDATE_CHEAT,mode, projectId, resumeId)
         }
 
         findViewById<UserItem>(R.id.itemPause).setOnClickListener {
+            chosenReason = REASON_PAUSE
             RefuseReasonActivity.startForResult(this, RefuseReasonActivity.POSITION_PAUSE,mode, projectId, resumeId)
         }
 
         findViewById<UserItem>(R.id.itemClose).setOnClickListener {
+            chosenReason = REASON_CLOSE
             RefuseReasonActivity.startForResult(this, RefuseReasonActivity.POSITION_CLOSE,mode, projectId, resumeId)
         }
 
         findViewById<UserItem>(R.id.itemOther).setOnClickListener {
+            chosenReason = REASON_OTHER
             RefuseReasonActivity.startForResult(this, RefuseReasonActivity.OTHER_REASON,mode, projectId, resumeId)
         }
     }
 
     companion object {
         val ORDER_ACTION_MODE="order_action_mode"
+        // Result extra that holds one of the REASON_ values below. ORDER_ACTION_MODE is set in the
+        // result as well.
+        const val ORDER_ACTION_REASON = "order_action_reason"
+
+        const val REASON_NONE = 0
+        const val REASON_IMPROPER = 1
+        // The itemElse row means this for RECOMMEND_WEED_OUT and REASON_REFUSE for other modes.
+        const val REASON_OTHER_CHANNEL = 2
+        const val REASON_REFUSE = 3
+        const val REASON_CHEAT = 4
+        const val REASON_PAUSE = 5
+        const val REASON_CLOSE = 6
+        const val REASON_OTHER = 7
+
+        /**
+         * Reads the chosen reason from the intent that a caller gets in onActivityResult. Gives
+         * REASON_NONE when there is no intent, as after leaving the screen without confirming.
+         */
+        fun getReason(data: Intent?): Int {
+            return data?.getIntExtra(ORDER_ACTION_REASON, REASON_NONE) ?: REASON_NONE
+        }
+
         /**
          * The context is cast to BaseActivity, so callers must pass such an activity, and for any
          * other mode nothing is launched.
@@ -87,12 +119,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ORDER_ACTION_REASON, chosenReason)
+    }
+
+    // Runs before a pending result is delivered, so onActivityResult sees the restored reason.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenReason = savedInstanceState.getInt(ORDER_ACTION_REASON, REASON_NONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, which leaves the user on this list to pick
         // again.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            result.putExtra(ORDER_ACTION_REASON, chosenReason)
+            result.putExtra(ORDER_ACTION_MODE, mode)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
